The filter data for a category carries a selected flag for each brand and each keyword value, but it offers no way to ask what the user has picked or to start over. A screen that wants to apply or reset filters has to walk the brand list and every keyword group itself. We want the filter data to report the selected brands, to report the selected values of each keyword group, and to unselect everything at once. It must also cope with a reply that lacks brands, keyword groups or values. Existing behaviour stays as it is.

The bean holds two kinds of filter, a list of brands and a list of keyword groups whose values sit in a child list. As the class comment says, the selected flags are client state and not part of the reply. So the object that comes back from the server also becomes the place where the user's picks live. What it gives back, though, is only the raw lists: getKeyword returns the keyword list as it is, and setChild stores whatever it is handed. Nothing here answers which entries are on.

That leaves every consumer to write the same loops. The tag dialog already goes through the groups by index and calls getChild on each, and several screens pick a brand out by position. Applying a filter probably needs the picked brands and values, and a reset needs every flag turned off, across two levels for keywords. The shape of the data is known here, so the traversal belongs here too.

I settle on three small operations. findSelectedBrands on DataBean returns the brands that are on, findSelectedChildren on KeywordBean does the same for one group's values, and clearSelection on DataBean turns everything off by going through those two results. The group-level method stays per group on purpose: a value belongs to a property such as a size or a colour, and one flat list over all groups would blur which property it came from unless parentId had been filled in, which the bean does not do itself.

An alternative is to keep a separate set of selected entries beside the lists. I reject it because callers set the flags directly on the entries, so a second record would go stale unless every setter reported to its owner. Reading the flags at the moment of asking has no such problem. The lists are filter options for one category and should be short, so a linear pass is cheap enough.

The names matter a little. The bean is filled from a reply by a JSON mapper, and some mappers treat any public method starting with get as a property when they write an object out. I have not confirmed which mapper is in use, so I avoid that prefix and the find names cannot be mistaken for fields of the reply. No field is added, so reading a reply is unaffected either way.

Take a reply with two brands where the user has picked the second, and one keyword group with three values where the first is picked. Today getKeyword hands back the group with all three values, and the caller has to test each one. With the new methods, findSelectedBrands gives a list of one, the second brand, and findSelectedChildren on the group gives a list of one, the first value. After clearSelection both give empty lists, while the brand and keyword lists keep all their entries.

The lists can be absent. If the reply has no keyword part, keyword is null and getKeyword returns null, which I leave alone because callers may test for it. The new methods treat a null list as nothing selected: the two find methods return an empty list, and clearSelection skips the keyword half but still clears the brands. The same holds for a group with a null child list. The returned lists are fresh ones, so a caller may change them without disturbing the filter data, but the entries inside are the same objects. That is what lets clearSelection reset flags through them, with no risk of altering a list it is iterating.

A test should pin down that only flagged entries come back and in their original order, that clearing reaches brands and every group rather than just the first, and that null brand, keyword and child lists yield empty results and no exception. It should also check that clearing an object with nothing selected changes nothing. The class comment gets one more sentence, so a reader who learns there that the flags are client state also learns that they can be read back and cleared.

@@ -1,10 +1,12 @@
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filters for a third-level category: its brands and its keyword groups. The selected flags and
- * parentId are set on the client and are not part of the reply.
+ * parentId are set on the client and are not part of the reply. What is selected can be read back
+ * per list and cleared as a whole.
  */
 public class BrandAndTagBean {
 
@@ -30,6 +32,37 @@
 
         public List<KeywordBean> getKeyword() {
             return keyword;
+        }
+
+        /**
+         * The brands that are selected now, in list order; empty if there are none.
+         */
+        public List<BrandBean> findSelectedBrands() {
+            List<BrandBean> selectedBrands = new ArrayList<>();
+            if (brand != null) {
+                for (BrandBean item : brand) {
+                    if (item.isSelected()) {
+                        selectedBrands.add(item);
+                    }
+                }
+            }
+            return selectedBrands;
+        }
+
+        /**
+         * Unselects every brand and every value of every keyword group.
+         */
+        public void clearSelection() {
+            for (BrandBean item : findSelectedBrands()) {
+                item.setSelected(false);
+            }
+            if (keyword != null) {
+                for (KeywordBean group : keyword) {
+                    for (KeywordBean.ChildBean value : group.findSelectedChildren()) {
+                        value.setSelected(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -84,6 +117,21 @@
             }
 
             /**
+             * The values of this group that are selected now, in list order; empty if there are none.
+             */
+            public List<ChildBean> findSelectedChildren() {
+                List<ChildBean> selectedChildren = new ArrayList<>();
+                if (child != null) {
+                    for (ChildBean value : child) {
+                        if (value.isSelected()) {
+                            selectedChildren.add(value);
+                        }
+                    }
+                }
+                return selectedChildren;
+            }
+
+            /**
              * One keyword value. parentId is the owning group's id, copied in by the filter
              * dialog.
              */
